DeudaServicio holds an overdue, a current and a total amount, but the only question it answers about them is whether all three are zero. A screen that wants to offer just the amounts a customer can still pay has to compare each one with zero itself and repeat the rule that a negative amount counts as nothing owed. The debt should be able to say which of its kinds are payable, in a fixed order, give the debt for a given kind, and propose one to start with. The existing zero-debt check must keep giving the same answers.

DeudaServicio carries three MontoDeuda values, deudaVencida, deudaVigente and deudaTotal, and the only judgement it makes about them is isDeudaCero. That function compares each monto with BigDecimal.ZERO, joins the three comparisons with &&, and returns one Boolean. Once the answer is false, the information about which amount caused it is gone. A caller that needs to know whether the overdue part can be paid has to open deudaVencida.monto and write the comparison again.

The repeated comparison looks trivial, but it hides a rule. The comment inside isDeudaCero says that negative amounts count as zero, and the code honours that by using <= rather than an equality test. A caller that checks for "not equal to zero" would offer a credit balance of -5 as something to pay, while isDeudaCero treats that same amount as nothing owed. I want the rule in one place, on the type that owns the amount, so I put it on MontoDeuda as isPagable, defined as monto > BigDecimal.ZERO. This is the exact negation of the present <= comparison and uses the same two operands, so it needs nothing from Monto beyond the ordering that is already used here.

The second gap is that the three debts have no identity other than their property names. A list of MontoDeuda values would tell a screen what can be paid but not which label belongs to each entry. The codigo is a plain String, and I have no ground for assuming that it is unique across the three. I therefore add a nested enum, TipoDeuda, with VENCIDA, VIGENTE and TOTAL, and a getDeuda function that maps a kind to its MontoDeuda. The mapping is a when expression without an else branch, so adding a fourth kind later fails to compile until someone decides which debt it refers to.

With those pieces, deudasPagables is a Map from TipoDeuda to MontoDeuda that keeps only the payable entries. I choose a map over a list of kinds because a caller nearly always needs the kind for the label and the MontoDeuda for the payment, and a map hands over both without a second lookup. Both associateWith and filterValues preserve iteration order, so the entries come out in the order in which TipoDeuda declares them. The comment on the enum says so, because reordering its constants would then reorder what a screen offers.

The last piece is tipoSugerido, which proposes where to start. It returns TOTAL while deudaTotal is payable, since that amount is meant to cover the whole debt, and otherwise the first payable kind. It is null when nothing is payable, which lets the caller tell "no proposal" apart from a real kind. This is only a proposal: the class does not select or pay anything, and a screen that prefers the overdue amount first can read deudasPagables and ignore tipoSugerido.

Take a debt with deudaVencida at 0, deudaVigente at 50 and deudaTotal at 50. Today isDeudaCero() returns false, and nothing else in the class says that the overdue amount should be left out. With the new members, deudasPagables contains VIGENTE and TOTAL in that order, tipoSugerido is TOTAL, and isDeudaCero() is still false. Both entries stay even though their amounts are equal, because each MontoDeuda has its own codigo and fecha, and merging them would silently choose one code over the other.

Now take 20 overdue, -5 current and 15 total. The present check returns false because two of the amounts are above zero, and the negative one is lost in the &&. The new map holds VENCIDA and TOTAL, without VIGENTE. If the total were 0 while the overdue amount stayed at 20, the map would hold only VENCIDA and tipoSugerido would fall back to it. I do not try to repair such an inconsistent total: the class receives the three amounts as they are and should not recompute one from the others.

I then rebuild isDeudaCero on top of deudasPagables, so that the two can never disagree. The current when expression is harder to read than it needs to be: its first branch fires for forzarMensaje or for a non-zero debt, and then tests isDeudaCero again. The same logic is an early return of false when something is payable, followed by !forzarMensaje || !mensajeSaldoCero.isNullOrBlank(). With every amount at 0 and no message, the result remains true by default and false with forzarMensaje. With a message that is not blank it is true in both cases, and with any amount above 0 it is false whatever the flag says.

I considered leaving isDeudaCero alone and only adding the new members. That would keep two statements of the same rule in one class, one written with <= and one with >, and a later adjustment to either could make a debt zero and payable at once. Sharing the rule costs a small map for each call, which is negligible for three entries.

All the additions to the two data classes are computed from existing constructor properties and have no backing field, so neither constructor changes and the parcelled data gains nothing. That matters because callers build these objects directly; for instance, the one that handles a freely typed amount creates a MontoDeuda with code "P" and an empty date. Such an amount is not one of the three kinds, so it has no TipoDeuda, but isPagable works on it as on any other MontoDeuda.

Two comments need attention. The KDoc above jsonDeudaDigitel says "Both getters return null", which becomes ambiguous once more computed properties sit right below mensajeSaldoCero, so it should name the two it means. The header comment should also mention the kinds and the payable debts, because it is where a reader learns what the class decides.

A test should pin down the boundary for each kind separately: an amount just above zero is payable, while exactly zero and a negative amount are not. It should check the key order of deudasPagables when all three are payable, the fallback of tipoSugerido when only the total is zero, and its null result when nothing is owed. For isDeudaCero, the combinations of forzarMensaje with a missing, blank and real message deserve a case each, both for a zero debt and for one with a single positive amount. These cases need real Bundle and Monto objects, so they probably belong with tests that run against the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Represents a service debt as three amounts (overdue, current and total), each with a code and a
  * date, plus an optional Bundle of extra strings. The object moves between Android components as a
- * Parcelable. isDeudaCero weighs the three amounts together with the zero-balance message kept in
- * that Bundle.
+ * Parcelable. Each of the three debts is identified by a TipoDeuda, and deudasPagables holds the
+ * ones whose amount is above zero. isDeudaCero weighs the three amounts together with the
+ * zero-balance message kept in that Bundle.
  */
 package net.gardaro.samfpagomovil.main.bribera.model
 
@@ -21,7 +22,8 @@
                          val deudaTotal: MontoDeuda,
                          val dataAdicional: Bundle? = null) : Parcelable {
 	/**
-	 * Both getters return null when there is no Bundle or when the key is absent.
+	 * jsonDeudaDigitel and mensajeSaldoCero return null when there is no Bundle or when the key is
+	 * absent.
 	 */
 	val jsonDeudaDigitel: String?
 		get() = dataAdicional?.getString(DATA_ADICIONAL_JSON_DIGITEL)
@@ -29,24 +31,49 @@
 	val mensajeSaldoCero: String?
 		get() = dataAdicional?.getString(DATA_ADICIONAL_MENSAJE_SALDO_CERO)
 
+	/**
+	 * The debts that can still be paid, keyed by kind and in the declaration order of TipoDeuda.
+	 * Amounts at or below zero are left out, so the map is empty when nothing is owed.
+	 */
+	val deudasPagables: Map<TipoDeuda, MontoDeuda>
+		get() = TipoDeuda.values()
+				.associateWith { tipo -> getDeuda(tipo) }
+				.filterValues { deuda -> deuda.isPagable }
+
+	/**
+	 * The kind to propose first: the total while it is payable, otherwise the first payable kind.
+	 * It is null when nothing is owed.
+	 */
+	val tipoSugerido: TipoDeuda?
+		get() = if (deudaTotal.isPagable) {
+			TipoDeuda.TOTAL
+		} else {
+			deudasPagables.keys.firstOrNull()
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Returns the debt of the given kind whatever its amount, so it may not be payable.
+	 */
+	fun getDeuda(tipo: TipoDeuda): MontoDeuda = when (tipo) {
+		TipoDeuda.VENCIDA -> deudaVencida
+		TipoDeuda.VIGENTE -> deudaVigente
+		TipoDeuda.TOTAL -> deudaTotal
+	} // when
 
 	// With forzarMensaje, a zero debt only counts when a zero-balance message is present
 	fun isDeudaCero(forzarMensaje: Boolean = false): Boolean {
 		// Negative amounts count as zero. All three must be at or below zero. For example, with
 		// every amount at 0 and no message, the result is true by default and false with
 		// forzarMensaje; if any amount is above 0, it is false.
-		val isDeudaCero = (deudaVencida.monto <= BigDecimal.ZERO) &&
-				(deudaVigente.monto <= BigDecimal.ZERO) &&
-				(deudaTotal.monto <= BigDecimal.ZERO)
+		if (deudasPagables.isNotEmpty()) {
+			return false
+		}
 
-		return when {
-			forzarMensaje || !isDeudaCero -> isDeudaCero && !mensajeSaldoCero.isNullOrBlank()
-
-			else -> true
-		} // when
+		return !forzarMensaje || !mensajeSaldoCero.isNullOrBlank()
 	}
 
 	/**
@@ -64,6 +91,12 @@
 	data class MontoDeuda(val monto: Monto,
 	                      val codigo: String,
 	                      val fecha: String) : Parcelable {
+		/**
+		 * A zero or negative amount leaves nothing to pay.
+		 */
+		val isPagable: Boolean
+			get() = monto > BigDecimal.ZERO
+
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +127,17 @@
 		} // companion object
 	} // class
 
+	/**
+	 * The kinds of debt that a service reports. The declaration order is the order in which
+	 * deudasPagables returns them.
+	 */
+	@Keep
+	enum class TipoDeuda {
+		VENCIDA,
+		VIGENTE,
+		TOTAL
+	} // enum
+
 	companion object {
 		private val TAG = "DeudaServicio"
 
